The friends screen goes stale when sharing is switched on or off anywhere except the list that is in front. Suppose the screen is rotated while activation is in progress. The success result reaches the old, detached fragment and is dropped. The new screen keeps showing the "activate" view, and the post-to-Facebook prompt never appears. The progress dialog from the old screen can also leak or fail when it is dismissed late. Friend lists waiting in the back stack never notice a change either.

Every friends list should end up matching the current sharing state, however and wherever the change happened.

Today, switching sharing on or off is tied to the one fragment instance that started it. `connectFacebook` and the disable toggle each build a local `ProgressDialog`. They call `ShareMySchedule`, and on success they call `onShareMyScheduleEnabled` or `onShareMyScheduleDisabled` on that same instance. Both methods start with `getActivity()` and return when it is null or finishing. That guard is correct for the instance, but it means the result is simply lost when the instance is gone.

The common way the instance goes away is a configuration change while the call is running. The old fragment is detached, so `getActivity()` returns null in the success callback and nothing is rebuilt. The new fragment built its list before activation finished. `initDataset` read `ShareMySchedule.isEnabled` as false then, so the new fragment shows the activation view even though sharing is now on. The once-per-install prompt is skipped as well, because it only lives inside `onShareMyScheduleEnabled`.

Here is a concrete case. The user taps connect, the dialog appears, and the device rotates before the server answers. Under the present lines, the new screen keeps the connect button and never shows the prompt. The user only sees the friend list after leaving and coming back. Under the new lines, the outcome is announced by broadcast. The new, resumed fragment receives it and compares `isEnabled` (true) with the state its list was built for (false). It then runs `onShareMyScheduleEnabled`, which rebuilds and shows the prompt if the preference key is absent.

The dialog has a second problem in the same scenario. It was shown in the old activity's window, and that window is torn down with the activity. Calling `progressDialog.dismiss()` on it later is at best a no-op. It can also fail because the window is no longer attached. I want the fragment to own the dialog in a field and dismiss it in `onDestroyView`, while its window is still alive. The callbacks then go through a small `dismissProgressDialog` that acts only if the dialog is still the current one. The two identical five-line dialog setups collapse into one `showProgressDialog`. That helper also dismisses any earlier dialog the fragment still holds.

There is a third gap: lists that are not in front. The fragment is created both by `Favorites_Activity` and by `EventFriendsList_Activity`, and `InviteFriends_F` extends it. So several instances can exist in the task stack at once. Today the disabled broadcast is sent, but nothing in this class listens for it. A list in the back stack keeps its old layout until it is recreated.

I considered making the callbacks smarter, for example by looking up the current fragment through the activity. That only covers the initiating screen, and it still depends on an activity reference that may be dead. The code already uses a broadcast action for disabling, so announcing both outcomes by broadcast is the natural extension. I add a public `INTENT_SHARE_MY_SCHEDULE_ENABLED` alongside the existing disabled action. Both are sent from the application context captured when the tap happens. That context outlives any activity, so the announcement is made even when the fragment has been detached.

The fragment registers a receiver in `onResume` and unregisters it in `onPause`. That keeps registration strictly paired and limits live handling to the fragment in front. For everything that happens while a fragment is paused, `onResume` also runs the same check directly. Broadcasts sent during an activity recreation or while another screen was on top are therefore covered without sticky broadcasts.

The check is `onSharingStateChanged`. It deliberately ignores which action arrived and re-reads `ShareMySchedule.isEnabled`, comparing it with a new `mDatasetSharingEnabled` field that `initDataset` records before choosing a layout. Only when the two differ does it call `onShareMyScheduleEnabled` or `onShareMyScheduleDisabled`. Comparing states instead of reacting to every call matters because `initDataset` starts a sync each time it builds the sharing layout. Without the comparison, every resume would restart the sync and reset the scroll position.

The field is a nullable `Boolean` so that "not built yet" differs from "built with sharing off". The base class probably calls `initDataset` during creation, before `onResume`. If that order ever changes, the null check keeps `onResume` from building the list a second time on its own.

Moving the broadcasts changes a few things a caller could notice. The disabled broadcast used to be sent from the activity, and only when the activity was alive. It now goes out on every successful disable, from the application context. The enabled broadcast is new. The initiating fragment no longer rebuilds from inside the network callback. It rebuilds when its own receiver hears the broadcast, which for a resumed fragment happens right away on the main thread.

`onShareMyScheduleDisabled` therefore stops sending the broadcast itself and only rebuilds, and its comment has to say so. `onShareMyScheduleEnabled` keeps its body, so the prompt logic and the once-per-install preference stay as they are. It is now reached through the state check instead of the callback.

One pre-existing hazard gets more likely once rebuilds can happen at any time: a sync started for the sharing layout may finish after the list was rebuilt with sharing off. Its callback would restart the loader. `onLoadFinished` would then swap a cursor into the old friend adapter and could append the empty-text row to the activation-only merge adapter. So the sync's UI-thread runnable now restarts the loader only while `mDatasetSharingEnabled` is true.

The design relies on `ShareMySchedule` having stored the new state before it reports success. The current code already relies on this when it calls `initDataset` from the success path, so it is probably so, but it is worth confirming. If the state were stored later, the broadcast would arrive, the comparison would see no difference, and the next resume would fix the screen.

A second example: the Favorites list is built with sharing on, and another screen on top switches sharing off. Under the present lines, returning to Favorites still shows the disable toggle and a friend list backed by a sharing state that no longer exists. Under the new lines, `onResume` sees `isEnabled` false against a recorded true and rebuilds to the activation view.

Tests should cover the following. Rotating during activation ends with the friend list and, on a fresh install, the prompt. Returning to a back-stack list after disabling shows the activation view. Repeated resumes without a change start no new sync. A failed activation or disable dismisses the spinner and leaves the layout untouched. Destroying the view with the spinner up leaves no leaked window, and the late callback does not fail.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -41,9 +44,15 @@
 
 public class FriendsList_F extends AzimovList_F implements LoaderManager.LoaderCallbacks<Cursor>{
     /**
-     * Action of the broadcast sent after sharing has been switched off.
+     * Action of the broadcast sent after sharing has been switched off. It is sent from the
+     * application context, so it goes out even when the fragment that started the change is gone.
      */
     public static final String INTENT_SHARE_MY_SCHEDULE_DISABLED = "com.selbero.azimov.FriendsList_F.INTENT_SHARE_MY_SCHEDULE_DISABLED";
+    /**
+     * Action of the broadcast sent after sharing has been switched on, from the application
+     * context like the disabled action.
+     */
+    public static final String INTENT_SHARE_MY_SCHEDULE_ENABLED = "com.selbero.azimov.FriendsList_F.INTENT_SHARE_MY_SCHEDULE_ENABLED";
     /**
      * Preferences key whose mere presence marks the post-to-Facebook prompt as already shown.
      */
@@ -55,6 +64,27 @@
      * as an event, so 0 also lists all sharing friends.
      */
     private int mEventSerial;
+    /**
+     * Sharing state the current list was built for, or null before the first build. It is compared
+     * with ShareMySchedule.isEnabled to notice changes made elsewhere or while the fragment was
+     * paused.
+     */
+    private Boolean mDatasetSharingEnabled;
+    /**
+     * Progress dialog of the activation or disable call in flight, or null when none is shown.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Rebuilds the list when sharing is switched on or off, whichever fragment or activity instance
+     * started the change. Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver mSharingStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSharingStateChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(INTENT_SHARE_MY_SCHEDULE_ENABLED);
+        filter.addAction(INTENT_SHARE_MY_SCHEDULE_DISABLED);
+        getActivity().registerReceiver(mSharingStateReceiver, filter);
+
+        // A change broadcast while this fragment was paused, or one that ended while its activity
+        // was being recreated, is picked up here.
+        onSharingStateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mSharingStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window dies with the activity; dismissing it here avoids a leaked window,
+        // and the call's own callback then finds nothing left to dismiss.
+        dismissProgressDialog(mProgressDialog);
+        super.onDestroyView();
+    }
+
     
     
     /**
@@ -82,9 +139,13 @@
         LayoutInflater inflater = getLayoutInflater(getArguments());
         MergeAdapter mergeAdapter = new MergeAdapter();
         
+        // The state the list is built for is remembered so that later changes can be detected.
+        boolean sharingEnabled = ShareMySchedule.isEnabled(getActivity());
+        mDatasetSharingEnabled = sharingEnabled;
+
         // With sharing off, no adapter or loader is set up and the list shows only the activation
         // view at once.
-        if(!ShareMySchedule.isEnabled(getActivity())){
+        if(!sharingEnabled){
             mergeAdapter.addView(getActivateView(inflater));
 
             setListAdapter(mergeAdapter);
@@ -117,7 +178,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            launchLoader();
+                            // A sync started for an earlier list may end after sharing was turned
+                            // off; the activation view must not receive friend rows then.
+                            if (Boolean.TRUE.equals(mDatasetSharingEnabled)) {
+                                launchLoader();
+                            }
                         }
                     });
                     
@@ -149,32 +214,85 @@
     
     /**
      * Does nothing when there is no internet connection. On either outcome the dialog is
-     * dismissed, and only success rebuilds the list.
+     * dismissed, and only success broadcasts the new state, which rebuilds the resumed friend list
+     * and, on their next resume, the others.
      */
     private void connectFacebook() {
         if(NetworkUtil.internetConnected(getActivity())){
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgressDialog();
+            // The result is announced through the application context, which outlives this
+            // activity, so a recreated activity still learns that sharing is now on.
+            final Context appContext = getActivity().getApplicationContext();
 
             ShareMySchedule.getInstance(getActivity()).activate(getActivity(), new ShareMySchedule.OnShareMyScheduleActivated() {
                 
                 @Override
                 public void onSuccess() {
-                    progressDialog.dismiss();
-                    onShareMyScheduleEnabled();
+                    dismissProgressDialog(progressDialog);
+                    appContext.sendBroadcast(new Intent(INTENT_SHARE_MY_SCHEDULE_ENABLED));
                 }
 
                 @Override
                 public void onFail(String reason) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog(progressDialog);
                 }
             });
         }
     }
     
+    /**
+     * Shows the blocking spinner used while sharing is switched on or off and remembers it, so that
+     * it can be dismissed when the view goes away before the call answers.
+     */
+    private ProgressDialog showProgressDialog(){
+        dismissProgressDialog(mProgressDialog);
+
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        mProgressDialog = progressDialog;
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the given dialog only while it is still the one this fragment shows. A dialog
+     * already dismissed in onDestroyView is left alone, since its window may be gone.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog){
+        if(progressDialog == null || progressDialog != mProgressDialog){
+            return;
+        }
+        mProgressDialog = null;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the list in line with the current sharing state. Called when a sharing broadcast
+     * arrives and on every resume. It does nothing before the list has been built once, and nothing
+     * while the list already matches, so repeated calls do not restart the sync.
+     */
+    private void onSharingStateChanged(){
+        Activity activity = getActivity();
+        if(activity == null || mDatasetSharingEnabled == null){
+            return;
+        }
+
+        boolean sharingEnabled = ShareMySchedule.isEnabled(activity);
+        if(sharingEnabled == mDatasetSharingEnabled.booleanValue()){
+            return;
+        }
+
+        if(sharingEnabled){
+            onShareMyScheduleEnabled();
+        }else{
+            onShareMyScheduleDisabled();
+        }
+    }
+
     private void onShareMyScheduleEnabled(){
         final Activity activity = getActivity();
         // Skipped when the fragment is detached or its activity is closing, since both the rebuild
@@ -263,23 +381,22 @@
                // Same pattern as activation: no network means no action, and the dialog blocks
                // input until the disable call answers.
                if(NetworkUtil.internetConnected(getActivity())){
-                   final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                   progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                   progressDialog.setMessage(getString(R.string.loading));
-                   progressDialog.setCancelable(false);
-                   progressDialog.show();
+                   final ProgressDialog progressDialog = showProgressDialog();
+                   // As for activation, the result is announced through the application context
+                   // so that it is not lost with this activity.
+                   final Context appContext = getActivity().getApplicationContext();
                    
                    ShareMySchedule.getInstance(getActivity()).disable(getActivity(), new ShareMySchedule.OnShareMyScheduleDisabled() {
                     
                     @Override
                     public void onSuccess() {
-                        progressDialog.dismiss();
-                        onShareMyScheduleDisabled();
+                        dismissProgressDialog(progressDialog);
+                        appContext.sendBroadcast(new Intent(INTENT_SHARE_MY_SCHEDULE_DISABLED));
                     }
                     
                     @Override
                     public void onFail(String reason) {
-                        progressDialog.dismiss();
+                        dismissProgressDialog(progressDialog);
                     }
                 });
                }
@@ -295,9 +412,8 @@
             return;
         }
         
-        // Other components are told by broadcast before the list is rebuilt from the current
-        // sharing state.
-        activity.sendBroadcast(new Intent(INTENT_SHARE_MY_SCHEDULE_DISABLED));
+        // Other components were already told by the broadcast sent when the disable call
+        // succeeded; here the list is only rebuilt from the current sharing state.
         activity.runOnUiThread(new Runnable() {
             
             @Override
